In the question bank, special labels are ignored unless a normal label is chosen too. With only special labels picked, the request carries no tags, so the user gets questions that do not match the choice and no hint why. Special labels should narrow the list on their own, and still combine with normal labels when both are chosen. When both kinds are chosen but hold nothing except the "0" entry, an empty tags value goes out today; in that case tags should be left out. Requests with only normal labels must stay exactly as they are.

The label part of load() is nested in a way that makes one list depend on the other. The outer condition asks whether getLabelList() is non-null and non-empty, and only inside it does the code look at getSpecialLabelList(). Special labels are therefore treated as an addition to normal labels, never as a filter in their own right. The comment there even says so: they are sent only when the normal label list is non-empty.

Nothing in the filter object suggests that this dependency is wanted. The classify list just above and the search key just below each have their own condition and go into the map whenever they hold something. Special labels have a getter of their own too, yet a choice made there vanishes without a trace if the other list is empty. No failure is raised, because the request is perfectly valid; it is simply wider than what the user asked for.

Take a filter with an empty normal label list and a special label list holding "7". Under the present lines the outer condition is false, the whole block is skipped, and the map has no "tags" key. Under the new lines the special list is non-empty, so a set is built from it, "0" is removed if present, and "tags" goes out as a set holding "7". If the normal list is null instead of empty, the result is the same in both cases.

There is a second, smaller fault in the same block. The merged set has "0" removed and is then put into the map without another look. If the normal list holds only "0" and the special list holds only "0", the set is empty after the removal and "tags" is sent with nothing in it. The classify list is never sent empty, so an empty tags value is out of step with its neighbour, and how the server reads it is anyone's guess. I want the key left out there. This matters more once special labels can stand alone, because a special list holding only "0" would otherwise become a new way to reach the same empty value.

The simplest repair would be to turn the outer condition into an "or" over the two lists. That is not enough by itself. The merge calls addAll on the normal list, and HashSet.addAll throws on null, so a filter with a null normal list and some special labels would go from being ignored to crashing. The normal list needs its own check inside the merge, and the emptiness check after the removal comes on top. With all that nested inside load(), the block would be harder to follow than it is now.

So I move the tag handling into a small private method, putTags, which takes the request map and decides what goes under "tags". load() calls it at the same point, still inside the check that a filter exists, so the method can read liveData directly. It fills the map itself rather than returning a collection, because the two outcomes are different things: either the filter's own list, passed along as it is, or a fresh merged set. Returning them would need a common type and a null for "nothing to send", which gains nothing.

Another tempting step is to drop "0" from normal labels in every case, since the merge already does it. I hold back from that. Today a filter with normal labels "0" and "3" and no special labels sends that list untouched, "0" included. The entry is probably a placeholder for an unrestricted choice, but the server may give it a meaning when it arrives, and nothing in this code settles that. The complaint is about special labels getting lost, so requests with only normal labels keep sending exactly the list they send now.

The mixed case keeps its result as well. With normal labels "0" and "3" and the special label "5", the present lines build a set, add both lists, remove "0" and send "3" and "5". The new lines do the same in the same order. Duplicates across the two lists still collapse, and since it remains a HashSet, the order of the entries is no more fixed than before.

The literal "0" gets a constant, PLACEHOLDER_LABEL, with a comment stating how it is treated: it is taken out of a merged set, while a plain normal list goes out as it stands. That difference is easy to mistake for an oversight, so it is worth having in words next to the value. The class comment and the comment on setLiveData also get a sentence each, since the person setting a filter is the one who needs to know that either kind of label works alone.

For callers, nothing changes in how the model is used. TestQuestionsViewModel creates it through the no-argument constructor, and neither that nor the signature of setLiveData is touched. What a user notices is a narrower list when only special labels are chosen, which is the point. Whether the server treats a special label the same with no normal label beside it still has to be checked, but both kinds already travel in the same "tags" field, so it probably does.

A test should look at the map handed to the exam API. The cases worth pinning are: only special labels, with the normal list once empty and once null, giving those labels under "tags"; only normal labels including "0", giving the unchanged list; both kinds with a shared entry and a "0", giving the merged set without it; and both lists holding only "0", giving no "tags" key at all. A special list holding only "0" beside an empty normal list should also leave the key out, as it does today.

@@ -3,7 +3,8 @@
  * course filter, and reports the results to the base model's listeners. load() sends the request
  * with the current page number, and BaseMvvmObserver, given this model for both arguments, routes
  * the response back to onSuccess or onFailure. setLiveData must be called before load() for the
- * filter to apply.
+ * filter to apply. The normal and special labels of the filter share the one tags field of the
+ * request, and either kind narrows the result on its own.
  */
 package cn.lanrevo.online.ui.test;
 
@@ -30,6 +31,12 @@
 
 public class TestQuestionsModel extends BaseMvvmModel<AuthBaseResponse<PageInfoBean<ItemBankResp>>, ItemBankResp> {
 
+    /**
+     * Label entry that is taken out when normal and special labels are merged. A filter with normal
+     * labels only is sent as it stands, this entry included.
+     */
+    private static final String PLACEHOLDER_LABEL = "0";
+
     private TestCurriculumLiveData liveData;
 
     public TestQuestionsModel() {
@@ -44,20 +51,7 @@
             if (liveData.getClassifyList() != null && !liveData.getClassifyList().isEmpty()) {
                 map.put("classifyList", liveData.getClassifyList());
             }
-            if (liveData.getLabelList() != null && !liveData.getLabelList().isEmpty()) {
-                // Special labels are merged with normal labels in a HashSet, which drops
-                // duplicates, and the "0" entry is removed; special labels are sent only when the
-                // normal label list is non-empty.
-                if (CollectionUtils.isNotEmpty(liveData.getSpecialLabelList())) {
-                    Set<String> set = new HashSet<>();
-                    set.addAll(liveData.getLabelList());
-                    set.addAll(liveData.getSpecialLabelList());
-                    set.remove("0");
-                    map.put("tags", set);
-                } else {
-                    map.put("tags", liveData.getLabelList());
-                }
-            }
+            putTags(map);
             if (!TextUtils.isEmpty(liveData.getSearchKey())) {
                 map.put("title", liveData.getSearchKey());
             }
@@ -74,6 +68,34 @@
         map.put("pageNum", mPage);
         Api.getExamApiService().getCourseList(map)
                 .compose(HttpController.applySchedulers(new BaseMvvmObserver<>(this, this)));
+    }
+
+    /**
+     * Puts the labels of the current filter into the request as "tags". Must only be called while a
+     * filter is set. The field is left out when there is no label to send.
+     */
+    private void putTags(Map<String, Object> map) {
+        boolean hasLabels = CollectionUtils.isNotEmpty(liveData.getLabelList());
+        boolean hasSpecialLabels = CollectionUtils.isNotEmpty(liveData.getSpecialLabelList());
+
+        if (!hasSpecialLabels) {
+            if (hasLabels) {
+                map.put("tags", liveData.getLabelList());
+            }
+            return;
+        }
+
+        // The HashSet drops labels that occur in both lists. The normal label list may be null
+        // here, because special labels can be chosen on their own.
+        Set<String> set = new HashSet<>();
+        if (hasLabels) {
+            set.addAll(liveData.getLabelList());
+        }
+        set.addAll(liveData.getSpecialLabelList());
+        set.remove(PLACEHOLDER_LABEL);
+        if (!set.isEmpty()) {
+            map.put("tags", set);
+        }
     }
 
     @Override
@@ -97,7 +119,8 @@
 
     /**
      * The stored filter takes effect on the next load() call; passing null removes every filter
-     * field from later requests.
+     * field from later requests. A filter may hold normal labels, special labels or both; special
+     * labels do not need a normal label beside them to be sent.
      */
     public void setLiveData(TestCurriculumLiveData liveData) {
         this.liveData = liveData;
